Rendering a control with many options rebuilds the whole control string once or twice per option and looks each key up in the map again. The rendered text feeds the stored advertisement JSON, so this rendering should stay linear in the option count, with identical output.

When a control has no posttext and has options, Control.toString appends each option to the String str with +=. Each step copies everything built so far, including type, id, caption and value, into a new string. The separator is another += that copies it all again. Each entry is also fetched with options.get(s) while walking keySet, which costs a second hash lookup per option. The total cost grows with the square of the option count. This path is hit whenever an advertisement is rendered, because List.toString calls Control.toString for every control inside getJSON, and the advertisement handler stores that text.

I want to build the options part in a StringBuilder, walk entrySet so key and value come together, and append that part to str once. The fixed fields before it are only a handful of concatenations and stay as they are. I also considered turning the whole method into a StringBuilder, but that touches many lines for little gain. Form.toString only concatenates a few times, so it stays untouched.

The output must not change, because it ends up in the stored JSON string. entrySet iterates a HashMap in the same order as keySet, so option order is unchanged. The old counter added a comma after every option except the last. A first flag that adds a comma before every option except the first gives the same text. For {a:"1",b:"2"} both versions produce ,options:{a:"1",b:"2"} in HashMap order. An empty map gives ,options:{} in both. A null key or null value appends as "null" through StringBuilder.append, just as string concatenation did. The method comment mentions the counter, so it needs rewording to describe the comma placement.

A test should compare the rendered text of a control with several options against the expected string. It should also pin down the single-option case (no comma) and the empty-options case.

@@ -233,7 +233,7 @@
 
         /**
          * Mirrors the constructor: a non-empty posttext is shown alone, otherwise value and
-         * options. The counter adds a comma after every option but the last, so {a:"1",b:"2"}
+         * options. A comma goes before every option but the first, so {a:"1",b:"2"}
          * prints as options:{a:"1",b:"2"} in HashMap order. An empty posttext from JSON prints
          * neither part, since value and options were never read.
          */
@@ -249,14 +249,15 @@
                 if(value!=null)
                     str += ",value:\""+value+"\"";
                 if(options!=null){
-                    str += ",options:{";
-                    int i = 0;
-                    for (String s :options.keySet()) {
-                        str += s + ":\""+ options.get(s)+"\"";
-                        i++;
-                        str += (i < options.size() ? "," : "");
+                    StringBuilder opts = new StringBuilder(",options:{");
+                    boolean first = true;
+                    for (Map.Entry<String,String> e : options.entrySet()) {
+                        if (!first)
+                            opts.append(',');
+                        first = false;
+                        opts.append(e.getKey()).append(":\"").append(e.getValue()).append('"');
                     }
-                    str+="}";
+                    str += opts.append('}');
                 }
             }
             return "{"+str+"}";
